The single-app antivirus screen loses its result when the activity is recreated, for example after a rotation or when the system rebuilds it. It deliberately skips a second scan when saved state exists, but nothing of the first scan's outcome is kept. The user then sees neither the threat warning nor the safe message, and the result info read later is empty. The screen should come back showing the same outcome it showed before: the warning with its summary and danger background, the plain safe result, or the "app has been uninstalled" result.

Today `onCreate` wires up the views and builds the background animator. It then asks the presenter to scan only when `savedInstanceState == null`. The comment there explains the intent: a recreated activity should not start a second scan. The outcome of the first scan, though, lives only in view visibility, in the text of `scanSummaryView`, in the background colour the animator set, and in the `resultInfo` field. None of that survives recreation. The presenter reports through `showScanResult`, `showNoVirusResult` and `showUninstalledResult`, and each of those mutates views directly. After a rotation the new instance has the layout's default views and a null `resultInfo`, and nobody calls those methods again.

Take a concrete case. The scan returns a score of 8 with some summary. The threat branch runs, the summary goes into `scanSummaryView`, `backgroundAnimator.start()` moves the background to the danger colour, and `virusDetectedView` becomes visible. The user rotates the device. The new instance sees a non-null bundle, skips `scanPackage`, and shows whatever the layout defaults are. The uninstall and ignore-list buttons the user was about to press are no longer on screen. With a score of 3 the safe branch sets `resultInfo` and shows `appSafeView`. After rotation `resultInfo` is null again, and `onResumeAction` would hand null to `showCleanFragment`.

What I need is a small record of which outcome is on screen, plus the one piece of data that is not a fixed string: the threat summary. I will keep an int `shownResult` with four private constants for none, threat, safe and uninstalled, and a `CharSequence threatSummary`. Every place that decides the outcome sets the field. `showUninstalledResult` sets uninstalled, `showNoVirusResult` sets safe, the threat branch of `showScanResult` sets threat and stores the summary, the else branch sets safe, and the request-code-1 path in `onActivityResult` sets safe once it finds the app gone. `onSaveInstanceState` writes both values into the bundle. In `onCreate` an `else` branch reads them back after the animator exists.

I could instead store the whole `ScanResult` or ask the presenter to redeliver its last result. I do not know that `ScanResult` is parcelable. A redelivery would need changes outside this class and would rerun the analytics event in the threat branch, which would count the same detection twice. Two bundle values describe everything the screen shows, and the safe messages are rebuilt from the same string resources the original paths use, so nothing needs to be stored twice.

The restore method first returns early when the stored state is "none". That covers recreation during the scan itself, and the behaviour stays exactly as it is today. For every real outcome it hides `scanningView`, shows `titleBar` and applies the same status-bar call the result paths use. For a threat it sets the saved summary and shows `virusDetectedView`. It sets the background straight to the danger colour rather than starting the animator, because replaying a 500 ms fade on rotation would look like a new detection. That is why the danger colour, a local in `onCreate`, is passed in.

Setting the colour directly leaves the animator unstarted, and this matters for the later safe transitions. Both `showNoVirusResult` and the uninstall return path call `backgroundAnimator.reverse()`. On an `ObjectAnimator` that has not run, reverse plays from the end value back to the start value, which here means from the danger colour to `safeColor`. So after restoring a threat, adding the app to the ignore list or uninstalling it still fades the background back to safe, as in an unrotated session.

For the two safe outcomes the method rebuilds `resultInfo` with the title and either the no-threat or the uninstalled message. For uninstalled it also rewrites `tv_success`, matching `showUninstalledResult`. It then makes `appSafeView` visible. I deliberately do not call `showResultViews`, because that replays the completion animation. Its listener posts the follow-up step, and the result fragment that step probably shows is likely already restored by the fragment manager, so replaying could show it twice. The trade-off is that a rotation in the middle of the completion animation leaves the safe view on screen without the follow-up. That is still far better than today's blank screen, and `resultInfo` is no longer null if anything reads it afterwards.

Edge cases: `showNoVirusResult` can be reached after a threat was shown, probably once the ignore-list request succeeds, and setting safe there correctly replaces the threat state. When the uninstall screen returns and the app is still installed, the state stays threat. When `onCreate` finishes early because the intent or package name is missing, the state stays "none", so saving it is harmless. The new fields sit alongside the existing public fields. `packageName`, `LOG2` and `presenterHolder`, which the click and confirm listeners use, are untouched, and the constants and keys are private.

With the example inputs under the new lines, score 8 followed by a rotation gives `shownResult` threat and the summary in the bundle. The new instance shows `virusDetectedView` with that summary on the danger background, and no second "OTH_VirusDetected" event is logged. Score 3 followed by a rotation brings back `appSafeView` and a `resultInfo` carrying the no-threat message. After an uninstall-confirmed result the text reads "app has been uninstalled" again.

A test should recreate the activity at each of the four states and check visibility of `virusDetectedView`, `appSafeView` and `scanningView`, the restored summary text, and the non-null `resultInfo` for both safe kinds. It should also confirm that the presenter's scan is not requested again. A second test should restore a threat, simulate the uninstall returning with the app gone, and confirm the safe view appears with the background animating back to `safeColor`.

@@ -94,6 +94,21 @@
     public View scanningView;
     public LottieAnimationView scanAnimView;
     public int safeColor;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_THREAT = 1;
+    private static final int RESULT_SAFE = 2;
+    private static final int RESULT_UNINSTALLED = 3;
+    private static final String KEY_SHOWN_RESULT = "shown_result";
+    private static final String KEY_THREAT_SUMMARY = "threat_summary";
+    /**
+     * Which outcome is currently on screen. It is saved with the instance state so a recreated
+     * activity can show it again without scanning a second time.
+     */
+    public int shownResult = RESULT_NONE;
+    /**
+     * Summary of the threat last shown, kept so the warning can be restored after recreation.
+     */
+    public CharSequence threatSummary;
 
     @Override
     public final Context getContext() {
@@ -109,6 +124,7 @@
         TextView uninstallTextView = findViewById(R.id.tv_success);
         uninstallTextView.setText(R.string.result_app_has_uninstalled);
 
+        shownResult = RESULT_UNINSTALLED;
         resultInfo = new CompressResultInfo(getString(R.string.title_antivirus),
                 getString(R.string.result_app_has_uninstalled));
         showResultViews();
@@ -116,6 +132,7 @@
 
     @Override
     public final void showNoVirusResult() {
+        shownResult = RESULT_SAFE;
         virusDetectedView.setVisibility(View.GONE);
         // Reversing returns the background to the safe colour if a threat had moved it to the
         // danger colour.
@@ -137,7 +154,9 @@
             String errorMsg = "Show virus detected, scanResult: " + scanResult;
             LOG2.log(errorMsg, null);
 
-            scanSummaryView.setText(scanResult.summary);
+            threatSummary = scanResult.summary;
+            scanSummaryView.setText(threatSummary);
+            shownResult = RESULT_THREAT;
 
             backgroundAnimator.start();
             virusDetectedView.setVisibility(View.VISIBLE);
@@ -149,6 +168,7 @@
             params.put("package_name", packageName);
             Analytics.getInstance().logEvent("OTH_VirusDetected", params);
         } else {
+            shownResult = RESULT_SAFE;
             resultInfo = new CompressResultInfo(
                     getResources().getString(R.string.title_antivirus),
                     getResources().getString(R.string.text_no_virus_threat_found));
@@ -170,6 +190,7 @@
         // installed, the warning stays as it is.
         if (requestCode == 1) {
             if (!DateUtils2.isAppInstalled(this, packageName)) {
+                shownResult = RESULT_SAFE;
                 virusDetectedView.setVisibility(View.GONE);
                 backgroundAnimator.reverse();
                 DateUtils2.applyLightStatusBar(getWindow(), false);
@@ -254,9 +275,52 @@
 
         // Only a fresh start triggers a scan, so an activity recreated with saved state does not
         // start a second scan.
+        // A recreated activity shows the outcome it had before instead.
         if (savedInstanceState == null) {
             ((hv.AntivirusAppsContract) presenterHolder.getPresenter()).scanPackage(packageName);
-        }
+        } else {
+            restoreShownResult(savedInstanceState, dangerColor);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_RESULT, shownResult);
+        outState.putCharSequence(KEY_THREAT_SUMMARY, threatSummary);
+    }
+
+    /**
+     * Puts back the outcome that was on screen before the activity was recreated. The completion
+     * animation is not played again, so its follow-up step does not run a second time.
+     */
+    private void restoreShownResult(Bundle savedInstanceState, int dangerColor) {
+        shownResult = savedInstanceState.getInt(KEY_SHOWN_RESULT, RESULT_NONE);
+        if (shownResult == RESULT_NONE) {
+            return;
+        }
+        scanningView.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        DateUtils2.applyLightStatusBar(getWindow(), false);
+        if (shownResult == RESULT_THREAT) {
+            // The background is set directly; a later reverse of the unstarted animator still
+            // fades it from the danger colour back to the safe colour.
+            threatSummary = savedInstanceState.getCharSequence(KEY_THREAT_SUMMARY);
+            scanSummaryView.setText(threatSummary);
+            mainView.setBackgroundColor(dangerColor);
+            virusDetectedView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String message;
+        if (shownResult == RESULT_UNINSTALLED) {
+            TextView uninstallTextView = findViewById(R.id.tv_success);
+            uninstallTextView.setText(R.string.result_app_has_uninstalled);
+            message = getString(R.string.result_app_has_uninstalled);
+        } else {
+            message = getString(R.string.text_no_virus_threat_found);
+        }
+        resultInfo = new CompressResultInfo(getString(R.string.title_antivirus), message);
+        appSafeView.setVisibility(View.VISIBLE);
     }
 
     @Override
